The release tasting calls each spell out their whole releasetastings route by hand and repeat the same steps to build and send a request, using a mutable variable that is assigned only once. The two ways of setting exclusion status, for a whole tasting and for one taster, are near copies, so a change to one can easily miss the other. Restructure these calls so that the shared route prefix and the status request each live in one place. URLs, HTTP methods, bodies, reply types and public signatures must stay exactly as they are.

The five tasting calls, getRating, saveRating, getResults, setStatus and setIndividualStatus, all follow one pattern. Each declares a request variable, builds a Uri from baseUrlBuilder, creates an authenticated GET or PUT request, and returns executeRequest(request). Nothing is wrong with what they send. The trouble is that the pattern is written out five times, and a reader has to compare long appendPath chains to see how the calls really differ.

The route prefix is the clearest repetition. Every chain begins with baseUrlBuilder.appendPath("releasetastings") and ends with build(), and only the segments in between carry information. A typing mistake in one copy of that prefix would still compile and would only show up when the server rejects that one call. With the prefix in a single function, such a mistake would break all five calls at once, which is much easier to notice.

The status setters are the more important case. setStatus and setIndividualStatus both encode the flag with encodeSetStatusRequest, both use a new JsonReleaseResultsParser, and both issue an authenticated PUT. The only real difference is the extra tasterId segment in the path. ReleaseTastingsService uses both of them, so if someone adjusts the body or the reply handling in one setter and forgets the other, excluding a whole tasting and excluding one taster will start to behave differently with no compiler warning.

There is also the odd form of the request variable. It is declared as var request: AuthenticatedJsonRequest with no initial value and assigned once, a few lines further down. That suggests a reassignment which never happens. A val initialised where the request is created says what the code means. Once no method spells out the AuthenticatedJsonRequest type, its import has no use left and should go too.

My plan is two private helpers. tastingsEndpoint takes the segments that follow releasetastings and returns the finished Uri. putStatus takes an endpoint, the exclude flag and the listener, and does everything the two setters share, including the call to executeRequest. The overrides keep their names, parameters and return types, so ReleaseTastingsService compiles and behaves as before.

I choose a vararg of plain strings for tastingsEndpoint because the routes do not share a single shape. saveRating uses releasetastings/rating with no tasting id, three routes have an id and a final word, and the individual status route has two ids. A helper that required a tastingId parameter would leave saveRating outside it or force a nullable argument on it. With a vararg, each call reads almost like the path it produces.

I considered going further, with one generic helper that takes an endpoint, a parser and a listener and covers the GET calls as well. That helper would need the parser's common supertype in its signature, while the calls themselves only need concrete parsers. It would also save just one line in getRating and getResults, since those two already differ in parser and result type. The status PUT is different, because its body, parser and result type are identical in both places, so a dedicated function removes real duplication there.

Encoding has to stay the same. Today every segment goes through appendPath, which encodes it and adds it as one path segment. I must keep calling appendPath once per segment instead of joining the strings with slashes and appending the result, because a joined string would have its slashes encoded, while an already encoded path would skip the escaping of ids. A loop over the segments that calls appendPath on each one gives the same sequence of calls as the present chains.

A concrete case is setIndividualStatus with tastingId "t1", tasterId "u7" and exclude true. Now the chain appends releasetastings, t1, u7 and status, and the PUT body is {"excluded":true}. Afterwards tastingsEndpoint("t1", "u7", "status") appends the same four segments in the same order, and putStatus sends the same body. For getResults with tastingId "a/b", both forms append the id as a single segment, so the path ends in releasetastings/a%2Fb/results either way.

The use of baseUrlBuilder needs some care, because a Uri.Builder is mutable. Each tasting method reads the property once per call and appends to what it gets, which is only sound if the property hands out a fresh builder every time, and it probably does. tastingsEndpoint also reads it exactly once per call and keeps that builder in a local variable while it loops. It therefore relies on the same property behaviour as the present code and adds no new assumption. Reading the property inside the loop would be a bug, because each segment could then land on a different builder.

encodeSetStatusRequest can return null if JSONObject.put throws, and that null is then passed on as the request body. I am leaving this as it is, because deciding what a failed encoding should do is a separate question from where the request is built. The comment that explains it belongs in putStatus, since that is now the only place where the value is handed over. The order of work is kept as well: the endpoint is built first, then the body is encoded, and then the parser is created.

A few comments have to follow the code. The opening comment says that the status setters share encodeSetStatusRequest, which is still true but no longer the whole story, so it should name the helpers that now carry the routes and the status request. The list of routes fits best in the documentation of tastingsEndpoint, where someone looking for the server paths will look first. The remark in saveRating that the tasting id is not in the path still matters and stays next to the encoded body.

A test should pin down the observable requests instead of the helpers, which are private. For each of the five methods it should check the HTTP method and the path after the base URL, using ids such as "t1" and "u7", and one id that contains a slash to fix the encoding. For the two status setters it should check the body with exclude set to true and to false, and that both replies are parsed as ReleaseResults. Calling two methods in a row on the same instance would also confirm that no path segments leak from one call into the next.

The remaining risk is small. The inferred type of each val is whatever the create functions return, and executeRequest already accepts that value today through the declared type. Callers should notice nothing, because the routes, bodies, parsers and returned tokens are all produced by the same calls as before. What improves is maintenance: a new tasting route becomes one short call, and a change to how exclusion status is sent reaches both setters together.

@@ -2,8 +2,10 @@
  * Builds authenticated requests for release tastings and the release report. The report call adds
  * optional UTC instants, a time-zone id and repeated brand parameters to reports/release. The
  * tasting calls use releasetastings routes: GET for a rating and for results, and PUT to save a
- * rating or to set exclusion status. Status can be set for a whole tasting or for one taster, and
- * both status setters share encodeSetStatusRequest and parse their replies as ReleaseResults.
+ * rating or to set exclusion status. Those routes are all built by tastingsEndpoint, which also
+ * lists them. Status can be set for a whole tasting or for one taster, and both status setters
+ * send their request through putStatus, which encodes the body and parses the reply as
+ * ReleaseResults.
  * Every method returns the token from executeRequest and reports data or errors through the
  * listener.
  */
@@ -23,7 +25,6 @@
 import com.norvonix.draughtlabpro.services.remote.json.JsonReleaseRatingParser
 import com.norvonix.draughtlabpro.services.remote.json.JsonReleaseReport
 import com.norvonix.draughtlabpro.services.remote.json.JsonReleaseResultsParser
-import com.norvonix.draughtlabpro.services.remote.server.net.AuthenticatedJsonRequest
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -75,53 +76,38 @@
      * call.
      */
     override fun getRating(tastingId: String, listener: ServiceResult<ReleaseRating>): ServiceToken {
-        var request: AuthenticatedJsonRequest
-        // The path is releasetastings/{tastingId}/rating.
-        val endpoint: Uri = baseUrlBuilder.appendPath("releasetastings").appendPath(tastingId).appendPath("rating").build()
-        request = createAuthenticatedGetRequest(endpoint, JsonReleaseRatingParser(), listener)
+        val endpoint = tastingsEndpoint(tastingId, "rating")
+        val request = createAuthenticatedGetRequest(endpoint, JsonReleaseRatingParser(), listener)
 
         return executeRequest(request)
     }
 
     override fun saveRating(releaseRating: ReleaseRating, listener: ServiceResult<ReleaseRating>): ServiceToken {
-        var request: AuthenticatedJsonRequest
-        val endpoint: Uri = baseUrlBuilder.appendPath("releasetastings").appendPath("rating").build()
+        val endpoint = tastingsEndpoint("rating")
         // The tasting id is not in this path, so the encoded rating body is the only thing that
         // identifies which tasting is saved.
         val data: JSONObject = JsonReleaseRatingParser.encodeReleaseRatingRequest(releaseRating)
         // The reply is parsed back into a ReleaseRating by a new parser.
-        request = createAuthenticatedPutRequest(endpoint, data, JsonReleaseRatingParser(), listener)
+        val request = createAuthenticatedPutRequest(endpoint, data, JsonReleaseRatingParser(), listener)
 
         return executeRequest(request)
     }
 
     override fun getResults(tastingId: String, listener: ServiceResult<ReleaseResults>): ServiceToken {
-        var request: AuthenticatedJsonRequest
-        val endpoint = baseUrlBuilder.appendPath("releasetastings").appendPath(tastingId).appendPath("results").build()
-        request = createAuthenticatedGetRequest(endpoint, JsonReleaseResultsParser(), listener)
+        val endpoint = tastingsEndpoint(tastingId, "results")
+        val request = createAuthenticatedGetRequest(endpoint, JsonReleaseResultsParser(), listener)
 
         return executeRequest(request)
     }
 
     override fun setStatus(tastingId: String, exclude: Boolean, listener: ServiceResult<ReleaseResults>): ServiceToken {
-        var request: AuthenticatedJsonRequest
-        // This status applies to the whole tasting: releasetastings/{tastingId}/status.
-        val endpoint = baseUrlBuilder.appendPath("releasetastings").appendPath(tastingId).appendPath("status").build()
-        // If encodeSetStatusRequest returns null, that null is what gets passed as the request
-        // body.
-        request = createAuthenticatedPutRequest(endpoint, encodeSetStatusRequest(exclude), JsonReleaseResultsParser(), listener)
-
-        return executeRequest(request)
+        // This status applies to the whole tasting.
+        return putStatus(tastingsEndpoint(tastingId, "status"), exclude, listener)
     }
 
     override fun setIndividualStatus(tastingId: String, tasterId: String, exclude: Boolean, listener: ServiceResult<ReleaseResults>): ServiceToken {
-        var request: AuthenticatedJsonRequest
-        // The taster id is an extra path segment, while the body and the reply parser are the same
-        // as in setStatus.
-        val endpoint = baseUrlBuilder.appendPath("releasetastings").appendPath(tastingId).appendPath(tasterId).appendPath("status").build()
-        request = createAuthenticatedPutRequest(endpoint, encodeSetStatusRequest(exclude), JsonReleaseResultsParser(), listener)
-
-        return executeRequest(request)
+        // The taster id is an extra path segment; everything else is the same as in setStatus.
+        return putStatus(tastingsEndpoint(tastingId, tasterId, "status"), exclude, listener)
     }
 
     companion object {
@@ -129,6 +115,43 @@
          * TAG is used as the log tag when encoding a status request fails.
          */
         private const val TAG: String = "ReleaseTastingsRemoteServer"
+    }
+
+    /**
+     * Builds the address of a release tasting route. The given segments follow releasetastings in
+     * the order they are passed. Each one is appended separately, so an id that contains a slash
+     * or a space is encoded and remains a single path segment.
+     *
+     * The routes in use are:
+     * - GET releasetastings/{tastingId}/rating
+     * - PUT releasetastings/rating
+     * - GET releasetastings/{tastingId}/results
+     * - PUT releasetastings/{tastingId}/status
+     * - PUT releasetastings/{tastingId}/{tasterId}/status
+     */
+    private fun tastingsEndpoint(vararg segments: String): Uri {
+        // baseUrlBuilder is read once, so that every segment lands on the same builder.
+        val builder: Uri.Builder = baseUrlBuilder.appendPath("releasetastings")
+
+        segments.forEach { segment ->
+            builder.appendPath(segment)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Sends the exclusion status to one of the status routes and parses the reply as
+     * ReleaseResults. The endpoint alone decides whether the status applies to a whole tasting or
+     * to one taster.
+     */
+    private fun putStatus(endpoint: Uri, exclude: Boolean, listener: ServiceResult<ReleaseResults>): ServiceToken {
+        // If encodeSetStatusRequest returns null, that null is what gets passed as the request
+        // body.
+        val data = encodeSetStatusRequest(exclude)
+        val request = createAuthenticatedPutRequest(endpoint, data, JsonReleaseResultsParser(), listener)
+
+        return executeRequest(request)
     }
 
     /**
